RxPermissions only ever answers with one Boolean for the whole set of permissions. A caller asking for several cannot tell which one was refused. It also cannot tell whether the user chose not to be asked again, so it cannot decide between explaining the need and sending the user to the system settings.

Add a per-permission way of asking, `requestEach`. It should emit one `Permission` answer per name, saying whether that permission is granted and whether a rationale should be shown. It should only bring up the dialog for permissions not yet granted.

Existing `request` callers must see no difference.

Today `request` does two things. If `allGranted` finds every permission already granted, it returns `Observable.just(true)`. Otherwise it defers to `fragment().request(permissions)`. The fragment calls `requestPermissions` with `REQUEST_CODE` and returns `mResult.take(1)`. In `onRequestPermissionsResult` the fragment folds the whole `grantResults` array into one boolean: it must be non-empty, match `permissions.length`, and every entry must be `PERMISSION_GRANTED`. It then pushes that boolean into `mResult`. Everything a caller might want to know per permission is thrown away at that fold.

The need follows from that fold. Take a caller that asks for CAMERA and CALL_PHONE, where CAMERA is already granted and the user denies CALL_PHONE. The result is [GRANTED, DENIED], which gives false, and that is all the caller learns. It cannot tell which permission is missing. It also cannot tell whether asking again makes sense: after a denial, `shouldShowRequestPermissionRationale` being false usually means the user opted out of further prompts. A second problem sits in `request`: because `allGranted` is all-or-nothing, CAMERA is asked for again in the dialog even though it is already held.

I want a second entry point beside `request`, not a change to `request` itself. Several activities and fragments in the program call `request(...)` and subscribe for a Boolean, so its type, its timing and its false-on-mismatch rule have to stay exactly as they are. The new `requestEach(String...)` returns `Observable<Permission>`. `Permission` is a small public static class with final fields `name`, `granted` and `shouldShowRequestPermissionRationale`. Callers have to name the type, so it is public, and it is nested like `PermissionsFragment`.

`requestEach` does all its work inside `Observable.defer`, for the same reason `request` defers the fragment lookup: building the Observable should ask for nothing. Inside, it splits the names. Names that pass a new `isGranted` check become `Permission(name, true, false)` right away, and the rest are collected as missing. If nothing is missing, it emits the granted ones and completes. Otherwise it emits the granted ones and concatenates `fragment().requestEach(...)` for only the missing names. `concatWith` subscribes to the fragment part only after the immediate part completes. That still happens synchronously within the same subscription, so the dialog opens exactly once, on subscribe. I pull the single-permission check out of `allGranted` into `isGranted` so both paths share it. `allGranted` keeps the same loop and returns the same result.

For the fragment, I considered changing `mResult` to carry per-permission data and deriving the Boolean from it. That would quietly change one odd case. If `grantResults` were ever longer than `permissions`, today's rule gives false, but a derived rule would not. So I keep `mResult` and its computation untouched and add a second subject, `mEachResult`, a `PublishSubject<List<Permission>>`. The fragment's new `requestEach` calls `requestPermissions` with the same `REQUEST_CODE` and returns `mEachResult.take(1)` flattened into single items. One list per result keeps the one-result-then-complete behaviour that `take(1)` gives the Boolean path.

`onRequestPermissionsResult` still computes `granted` and calls `mResult.onNext(granted)` first. After that it builds the list. The fragment remembers the names it asked for in `mRequested`, which both `request` and `requestEach` set just before calling `requestPermissions`. Each requested name is looked up by name in the callback's `permissions` array. It counts as granted only if it is found, its index is within `grantResults`, and the entry is `PERMISSION_GRANTED`. The rationale flag comes from the support fragment's `shouldShowRequestPermissionRationale(name)`. I match by name rather than by index so that an answer can never be attributed to the wrong permission.

Remembering the requested names matters for the interrupted case. When the request is cut short, the callback can carry empty arrays. Mapping only over the callback's `permissions` would then emit nothing, and a `requestEach` subscriber would get an empty completion for names it explicitly asked for. With `mRequested`, every asked name still produces a `Permission`, and an empty result maps each one to denied. If `mRequested` is null, the callback's own `permissions` array is used instead. That happens when the fragment is a fresh instance receiving a result, which the retained instance should mostly prevent but which is probably still possible after the process is recreated. `mRequested` is cleared after use so a later, unrelated callback does not reuse stale names.

Two examples, with CAMERA granted and CALL_PHONE not. `request(CAMERA, CALL_PHONE)` behaves as now. The dialog lists both, and a user answer of [GRANTED, DENIED] gives false. `requestEach(CAMERA, CALL_PHONE)` emits `Permission(CAMERA, true, false)` at once and opens the dialog for CALL_PHONE alone. If the user denies it, the callback has permissions [CALL_PHONE] and grantResults [DENIED], so the stream emits `Permission(CALL_PHONE, false, <rationale>)` and completes. For an empty callback, `request` gives false as today, and `requestEach` gives `Permission(CALL_PHONE, false, …)` because the lookup index is -1.

Output order is worth stating in the doc comment. Already granted names come first, then the asked ones in the order they were requested. This is not necessarily the order the caller passed. Callers that care should key on `name`, which is why `name` is a field.

This does not change how overlapping requests behave. Both entry points still share `REQUEST_CODE`, and a second request while one is pending still overwrites `mRequested` just as it already shares `mResult`. Fixing that is a separate matter.

Comments need updating to stay true. The top-of-file comment says the class answers with one Boolean and relays through a PublishSubject, and the class Javadoc says it answers with one Boolean. Both should mention the per-permission answer, and the top-of-file comment also the second subject. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported after the io.reactivex block.

A test should pin down several things. `requestEach` with everything granted emits one granted `Permission` per name and never adds the fragment. With one name missing, only that name reaches `requestPermissions`. A [GRANTED, DENIED] callback for two asked names yields one granted and one denied answer with the right names. An empty callback yields a denied answer for every requested name. `request` must still give false for [GRANTED, DENIED] and for the empty case.

@@ -1,8 +1,10 @@
 /*
- * Answers a runtime permission request with one Boolean. request checks each permission first and
- * emits true at once if all are granted. Otherwise it hands off to a headless PermissionsFragment,
- * found or added under a fixed tag on the activity's or the parent fragment's manager. That
- * fragment calls requestPermissions and relays the result through a PublishSubject.
+ * Answers a runtime permission request with one Boolean, or with one Permission per name.
+ * request checks each permission first and emits true at once if all are granted; requestEach
+ * emits the granted ones at once and asks only for the rest. Either way, what still needs asking
+ * goes to a headless PermissionsFragment, found or added under a fixed tag on the activity's or
+ * the parent fragment's manager. That fragment calls requestPermissions and relays the result
+ * through one PublishSubject for the Boolean answer and one for the per-permission answers.
  */
 package com.seltavex.libraryframework.rxpermissions2;
 
@@ -20,10 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and answers with one Boolean: true when all of them are granted.
  * Permissions already granted answer at once; the others are asked through a headless fragment
- * that receives the result.
+ * that receives the result. requestEach answers per permission instead, telling whether each one
+ * is granted and whether a rationale should be shown for it.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -58,13 +65,41 @@
         return Observable.defer(() -> fragment().request(permissions));
     }
 
+    /**
+     * Emits one Permission per name, then completes. Names already granted are emitted first and
+     * at once; the rest are asked in one request and emitted, in the order asked, when the result
+     * arrives.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.defer(() -> {
+            List<Permission> granted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (isGranted(permission)) {
+                    granted.add(new Permission(permission, true, false));
+                } else {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return Observable.fromIterable(granted);
+            }
+            return Observable.fromIterable(granted)
+                    .concatWith(fragment().requestEach(missing.toArray(new String[0])));
+        });
+    }
+
     private boolean allGranted(String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private PermissionsFragment fragment() {
@@ -81,11 +116,29 @@
     }
 
     /**
+     * The answer for one permission. A denied permission whose shouldShowRequestPermissionRationale
+     * is false after a request usually means the user chose not to be asked again.
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRequestPermissionRationale;
+
+        public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
+    /**
      * Receives the permission result for the request it made.
      */
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         private final PublishSubject<Boolean> mResult = PublishSubject.create();
+        private final PublishSubject<List<Permission>> mEachResult = PublishSubject.create();
+        private String[] mRequested;
         boolean mLogging;
 
         @Override
@@ -100,9 +153,20 @@
             if (mLogging) {
                 Log.d(TAG, "requesting " + permissions.length + " permissions");
             }
+            mRequested = permissions;
             requestPermissions(permissions, REQUEST_CODE);
             // take(1) ends the caller's stream after the first result.
             return mResult.take(1);
+        }
+
+        Observable<Permission> requestEach(String[] permissions) {
+            if (mLogging) {
+                Log.d(TAG, "requesting " + permissions.length + " permissions one by one");
+            }
+            mRequested = permissions;
+            requestPermissions(permissions, REQUEST_CODE);
+            // take(1) ends the caller's stream after the first result, one item per permission.
+            return mEachResult.take(1).flatMapIterable(list -> list);
         }
 
         @Override
@@ -119,6 +183,19 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             mResult.onNext(granted);
+            // Each requested name is matched by name in the result; a name missing from it, as in
+            // an empty result, counts as denied.
+            String[] requested = mRequested != null ? mRequested : permissions;
+            mRequested = null;
+            List<String> answered = Arrays.asList(permissions);
+            List<Permission> each = new ArrayList<>();
+            for (String name : requested) {
+                int index = answered.indexOf(name);
+                boolean nameGranted = index >= 0 && index < grantResults.length
+                        && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                each.add(new Permission(name, nameGranted, shouldShowRequestPermissionRationale(name)));
+            }
+            mEachResult.onNext(each);
         }
     }
 }
